A glyph's type code keeps collab and WMQI activities and subprocesses apart from the plain ones, so code that only needs to know "activity" or "subprocess" must list every variant itself. Offer that broader classification for glyphs and bare type codes, leaving the exact codes as they are.

Today getType hands back fType as it stands, and that is the only view of the type the accessor gives. The code is deliberately fine-grained: a collab ProgramActivity yields COLLAB_ACTIVITY rather than ACTIVITY. That suits choosing an icon, but code that wants to treat all activities alike has to compare against ACTIVITY, COLLAB_ACTIVITY and WMQI_ACTIVITY, and do the same again for the three subprocess codes. Forgetting one variant fails silently, since the comparison is just false.

I want the grouping to live next to the codes it groups. Changing what getType or checkType returns is out, because callers may rely on the exact code. A pair of yes/no questions, one for activities and one for subprocesses, would also work, but a single mapping from a code to its plain counterpart covers both and still fits in a switch. I make it static on an int, so that it can be applied to a result of checkType before any glyph exists, and add an instance form that passes fType through it. The instance form computes its answer on each call, so it always follows the current fType.

For a glyph of type COLLAB_ACTIVITY, getType gives COLLAB_ACTIVITY now and afterwards, while getBaseType gives ACTIVITY. For WMQI_SUBPROCESS the new answer is SUBPROCESS. A DECISION glyph has no variants, so it gives DECISION from both. Any code outside the four variants comes back unchanged, including one that matches no constant; I prefer that to an exception, because the method only folds variants and does not validate.

ShapeView and ConnectionView extend GlyphView and so inherit the instance method. I make it final, so neither may declare the same signature itself; that is unlikely but still has to be checked. A test should pin the four folded codes, ACTIVITY and SUBPROCESS mapping to themselves, one unrelated code passing through, and getType still returning the exact variant.

@@ -99,12 +99,34 @@
         return fType;
     }
 
+    /** Returns the type with collab and WMQI variants folded; getType keeps the exact code. */
+    public final int getBaseType() {
+        return getBaseType(fType);
+    }
+
     public ProcessModelView getOwner() {
         return fProcessModelView;
     }
 
     void setOwner(ProcessModelView processModelView) {
         fProcessModelView = processModelView;
+    }
+
+    /**
+     * Maps the collab and WMQI variants to ACTIVITY or SUBPROCESS; any other code is returned
+     * unchanged.
+     */
+    public static int getBaseType(int type) {
+        switch (type) {
+            case COLLAB_ACTIVITY:
+            case WMQI_ACTIVITY:
+                return ACTIVITY;
+            case COLLAB_SUBPROCESS:
+            case WMQI_SUBPROCESS:
+                return SUBPROCESS;
+            default:
+                return type;
+        }
     }
 
     /**
